Tapping the offline ebook entry in the side menu twice in quick succession opens the ebook reader twice. Each tap restyles the menu and starts a fresh reader screen, so the user ends up with two stacked copies and has to press back twice to return home. Taps that come very close together should count as a single tap, so only one reader opens. A tap made after a normal pause should still open it as today. Callers that need the old behaviour should be able to switch the protection off.

Every call to onClick does the same work unconditionally. On API 21 and above it recolours the status bar, hides twelve section panels, shows offlineEbookView, paints offlineEbookLayout with the hover colour and the other menu rows with colorMainText, and then starts OpenEpubActivity with a plain intent. Nothing stops a second tap from repeating all of it. The new activity does not cover the menu at once, so a quick double tap lands twice on the same row. The intent carries no flags either, so two OpenEpubActivity instances end up on the back stack.

I want a small time guard inside the listener. It remembers when it last launched and ignores a tap that comes sooner than a minimum interval. I consider adding a launch-mode flag to the intent instead. A single-top flag only helps when the target is already on top, though, and the second tap arrives before the first launch has finished its transition, so that flag is probably not reliable here. It would also change what the intent carries, which the existing comment describes as no extras or flags. The guard keeps the intent as it is and stops the duplicate one step earlier, before any restyling runs.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, so the gap between two taps is always measured correctly. Before the first launch there is no earlier tap to compare with. I keep that state in a sentinel value of -1 instead of relying on 0. elapsedRealtime counts from boot, and checking the sentinel explicitly means the very first tap always goes through, however soon after boot it comes. The timestamp is recorded once a tap passes the check, so the ignored taps do not extend the window.

The option is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 800 ms, so any code that builds the listener today keeps working and gets the protection. An interval of 0 switches the guard off, because the elapsed time is never negative and so never below zero. A negative value is clamped to 0 rather than rejected, since the file has no error handling and a negative interval can only sensibly mean "no guard". The interval field stays package-private like activity, and the default is a package-visible constant, so a test in the same package can refer to it.

Take two taps at elapsedRealtime 50000 and 50300 with the default interval. Today both taps restyle the menu and both call startActivity, so two readers open. With the guard the first tap launches and records 50000. The second tap sees 300, which is below 800, and returns before doing anything. A third tap at 51000 sees 1000, which is not below 800, so it launches and records 51000. With an interval of 0 the taps at 50000 and 50300 both launch, exactly as now.

Besides the fields, constructors and the check at the top of onClick, the change needs the SystemClock import. The header comment also has to say that repeated taps are ignored, because it currently describes the handler as always opening the activity. I extend the comment above the intent so it states that a tap reaching that point is the only launch in its burst of taps. The sentence about the intent having no extras or flags stays true and stays in place. The comment about the panel states being set before the new activity starts is still accurate, because the guard either skips the whole body or lets all of it run.

A test should pin down four things. A first tap always starts OpenEpubActivity. A second tap inside the interval starts nothing and leaves the panel visibility untouched. A tap at exactly the interval goes through, since the comparison is strictly less than. An interval of 0 lets every tap through. Driving the clock probably needs the test framework's shadow for SystemClock, and that still has to be checked against the project's test setup.

@@ -2,25 +2,49 @@
  * Selects the offline ebook entry in the side menu and opens OpenEpubActivity. It recolors the
  * status bar on API 21 and above, leaves offlineEbookView as the only visible section panel,
  * highlights its menu row and resets the rest, then starts the activity. Unlike the messenger
- * handler, it touches no fragments, title, toolbar or drawer.
+ * handler, it touches no fragments, title, toolbar or drawer. Taps that follow a launch more
+ * closely than a minimum interval are ignored, so a quick double tap opens only one reader.
+ * The interval can be set through the constructor, and 0 turns the guard off.
  */
 package com.ralbevik.mobi.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.ralbevik.mobi.R;
 
 class OpenEpubClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a double tap on the menu row does
+    // not stack two OpenEpubActivity instances.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+    private static final long NEVER_LAUNCHED = -1;
+
     final HomeActivity activity;
+    final long minClickIntervalMs;
+    private long lastLaunchTime = NEVER_LAUNCHED;
+
     OpenEpubClickListener(HomeActivity outer) {
+        this(outer, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero interval turns the guard off. Negative values are treated as zero.
+    OpenEpubClickListener(HomeActivity outer, long minClickIntervalMs) {
         activity = outer;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        // elapsedRealtime is monotonic and ignores wall clock changes, so the gap between two
+        // taps is measured reliably. An ignored tap leaves the menu exactly as it is.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != NEVER_LAUNCHED && now - lastLaunchTime < minClickIntervalMs) {
+            return;
+        }
+        lastLaunchTime = now;
         // The status bar color call needs API 21. The system-bar flag lets the window draw that
         // color.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -58,6 +82,8 @@
         activity.requestCustomerLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorMainText));
         activity.messengerLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorMainText));
         // The intent uses the activity itself as its context and carries no extras or flags.
+        // Taps ignored by the interval check never get here, so this is the only launch in a
+        // burst of taps.
         Intent intent = new Intent(activity, OpenEpubActivity.class);
         activity.startActivity(intent);
     }
